The ripple does not last for its configured duration. Progress is counted in draw passes, each assumed to take exactly frameDelay ms, so slow frames stretch the ripple, and an unrelated redraw or a restart halfway through distorts it. Radius, fade, the bitmap phase in mode 1 and the end of the run should all follow the time really elapsed since the first drawn frame, with frameDelay affecting only smoothness. A restart must begin completely fresh. A ripple whose drawing is interrupted should not resume later from where it stopped. Existing attributes, properties and start() must keep working.

The ripple in draw() has no clock. It keeps a counter, step, and treats step * frameDelay as the elapsed milliseconds. The radius, the fade and the end test all use that product. It equals real time only if consecutive draw passes are exactly frameDelay ms apart, and nothing guarantees that.

In practice the passes are further apart. Each pass posts refreshTask with a delay of frameDelay, the task requests a redraw, and the redraw then waits for the next display frame. With a frameDelay of 10 on a 60 Hz screen, the passes are therefore about 16.7 ms apart at best, while step * frameDelay grows by only 10 each time. A busy main thread widens the gap further, and the ripple slows down instead of skipping ahead.

Take duration 400, frameDelay 10, startAlpha 90 and a ratio of 1080, in a mode other than 1. After 200 ms of real time on that screen, step is about 12. The present code then draws a radius of 120 / 400 * 1080, which is 324, although half of the configured time has passed. The run ends when step reaches 40, which is about 667 ms after the first frame instead of 400.

The error also goes the other way. Every draw pass while running is true adds one to step, whatever caused the pass. If something else makes the view redraw between two refreshes, the ripple jumps forward by a frame it has not earned. Such a pass also posts refreshTask again without removing the pending one, so extra refreshes can pile up. A second start() during a run leaves the old refresh pending in the same way.

Mode 1 has a further problem on restart. start() sets step back to 0 but leaves bitmapStep and bitmapTotalSteps alone, because only the end branch in draw() resets them. Suppose a bitmap is set and start() is called again just after the pass at step 30 with the values above. By then bitmapTotalSteps is 230 and bitmapStep is 14. The new ripple computes its alpha as 90 - 140 / 230 * 90, which is 35, from its first pass onwards. Once its own bitmap phase begins, the stale count pushes the fraction past 1 and the alpha below zero.

All of this comes from storing progress as counters, so I replace the three counters with one value, rippleStartTime. Each pass computes elapsed from the current time, and a fraction from elapsed and duration. The radius becomes fraction * ratio. With the same example at 200 ms, the fraction is 0.5, the radius is 540 and the alpha is 45, however many passes came before. The run ends on the first pass at or after 400 ms.

I take the time from SystemClock.uptimeMillis(). Handler delays are measured on the same clock, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. The scale pulse that start() launches through startAnimation is a platform ScaleAnimation and is already timed by real time, so the ripple and the pulse stop drifting apart as well.

The clock starts in the first draw pass, not in start(). If start() took the time itself, a ripple requested while the main thread is busy, or before the view can be drawn, would lose its beginning or be over before anyone sees it. Today the first pass always has step 0 and a radius of 0, and I want to keep that. So start() sets rippleStartTime to -1, and the first pass that finds a negative value stores the current time there.

A ValueAnimator would be the obvious alternative, but it fits this view less well. It follows the system-wide animator duration scale, so a user who has switched animations off would no longer get a ripple that appears today. It would also leave frameDelay, a public property, without meaning. Raising frameDelay to match the display would only hide the drift at one refresh rate. Keeping the refreshTask loop and correcting what it measures is the smaller and more predictable step.

The order of the paint calls has to change too. At present the alpha is computed after drawCircle, so each circle carries the alpha of the previous pass. With equal steps that lag is small and constant, but with real time it would vary with the frame gap. I therefore set the colour and the alpha before drawing the circle. The bitmap is still painted after the circle with the paint set to #FFFF4444, which is opaque, so only the circle fades, as it does now.

The bitmap phase now depends only on the fraction. It still starts once more than 40% of the time has passed, and it runs from 0 to 1 over the remaining 60%. The present code divides by whatever time was left at the first pass beyond 40%, which is 230 ms in the example, so its curve depends on the frame spacing. At step 20 it gives 40 / 230, a radius of 187 for a ratio of 1080, while the new formula gives about 180 at 200 ms. That difference is slight. In mode 1 without a bitmap, the fraction for that phase stays 0, so the alpha stays at startAlpha, as the existing comment describes.

Some edge cases improve along the way. With a frameDelay of 0, step * frameDelay never grows and the present ripple never ends, whereas elapsed time does reach duration. A duration of 0 still ends on the first pass, and because the division happens only when elapsed is below duration, it cannot divide by zero. If the view stops being drawn halfway through and comes back later, the old counter would continue from the same step. The new code sees that the time is over and clears the ripple, which is the right result for a short visual effect.

Callers need no changes. The generated binding for an outcome item holds a Crimp as outcomeAnim, and other code probably calls start() on it. The signature of start() and the types and defaults of frameDelay and duration stay as they are. What such a screen will notice is a ripple that is shorter than before, because it now lasts as long as it was configured to. Whether anyone raised or lowered a cycle value to make up for the slow run still has to be checked in the layouts.

A test should control the clock and draw into a canvas that records circles. It should pin down that a draw at 200 ms of a 400 ms run gives half the ratio and an alpha of 45, with or without extra passes in between, and that a pass at 400 ms leaves running false. It should also check that a long gap between start() and the first pass still gives a radius of 0, and that a restart in mode 1 with a bitmap begins at the full startAlpha.

@@ -1,9 +1,10 @@
 /*
  * Draws a ripple: a filled circle that grows from the view centre while it fades, with an optional
  * scale pulse of the whole view. start() sets the centre and the maximum radius from the size
- * recorded in onSizeChanged, then invalidates. Each draw() pass paints one frame and posts
- * refreshTask, which causes the next draw, every frameDelay ms until step * frameDelay reaches
- * duration. In mode 1 a circular crop of the bitmap also grows once 40% of the time has passed.
+ * recorded in onSizeChanged, then invalidates. Each draw() pass paints the frame that belongs to
+ * the time elapsed since the first frame and posts refreshTask, which requests the next draw after
+ * frameDelay ms, until the elapsed time reaches duration. In mode 1 a circular crop of the bitmap
+ * also grows once 40% of the time has passed.
  * XML attributes, read once in init, set the colour, the timing, the start alpha and the pulse.
  */
 package com.belnofen.manager.ui.widget
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -26,13 +28,11 @@
 
 class Crimp @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
-    private var step = 0 // 当前步
-    private var bitmapStep = 0 // 当前bitmap绘制步key
-    /**
-     * Stays -1 until the bitmap phase begins, then holds the milliseconds that were left at that
-     * moment, which is used as the divisor for the bitmap radius and alpha.
-     */
-    private var bitmapTotalSteps = -1 // bitmap总步长
+    /**
+     * Uptime in milliseconds at which the first frame of the current ripple was drawn, or -1 while
+     * no frame has been drawn yet. All progress is derived from it.
+     */
+    private var rippleStartTime = -1L // 首帧时间
     private var centerX = -1f // 圆心x
     private var centerY = -1f // 圆心y
     private var scaleDuration = 0 // 缩放动画时长
@@ -56,10 +56,18 @@
     /** 高度 */
     var viewHeight = 0
 
-    /** 刷新间隔ms */
+    /**
+     * 刷新间隔ms
+     *
+     * Only sets how soon the next frame is requested, not how long the ripple lasts.
+     */
     var frameDelay = 10
 
-    /** 刷新总时长ms */
+    /**
+     * 刷新总时长ms
+     *
+     * Real time, counted from the first drawn frame.
+     */
     var duration = 400
 
     /** 初始化透明度 */
@@ -104,68 +112,67 @@
         super.draw(canvas)
         if (!running) return
         canvas.save()
-        // The end test is in milliseconds: with duration 400 and frameDelay 10, frame 40 ends the
-        // run and resets the counters so the next start() begins clean.
-        if (step * frameDelay >= duration) {
+        val now = SystemClock.uptimeMillis()
+        // The clock starts with the first frame that is really drawn, so a late first draw does
+        // not cut off the beginning of the ripple.
+        if (rippleStartTime < 0) {
+            rippleStartTime = now
+        }
+        val elapsed = now - rippleStartTime
+        // An unrelated redraw or a second start() may leave a refresh pending; keep at most one.
+        handler.removeCallbacks(refreshTask)
+        // The end test uses real time: with duration 400, the first pass that comes 400 ms or more
+        // after the first frame ends the run.
+        if (elapsed >= duration) {
             running = false
-            step = 0
-            bitmapTotalSteps = -1
-            bitmapStep = 0
+            rippleStartTime = -1L
             canvas.restore()
             // One more pass with running false clears the last circle from the screen.
             postInvalidate()
         } else {
             handler.postDelayed(refreshTask, frameDelay.toLong())
-            if (step == 0) {
-                canvas.save()
-            }
-            // The radius is the elapsed fraction times ratio: at step 20 of a 400 ms, 10 ms run it
-            // is 200/400 * ratio, half of the larger view side.
+            val fraction = elapsed / duration.toFloat()
+            val bitmapFraction = bitmapFraction(fraction)
+            // 设置颜色透明度
+            paint.color = color
+            // 设置透明度变化: 先显示alpha然后逐渐透明
+            // In mode 1 the fade follows the bitmap phase, so the alpha stays at startAlpha before
+            // that phase. Otherwise it is linear: startAlpha 90 gives 45 at half of the duration.
+            val fade = if (mode == 1) bitmapFraction else fraction
+            paint.alpha = (startAlpha - fade * startAlpha).toInt()
+            // The radius is the elapsed fraction times ratio: 200 ms into a 400 ms run it is half
+            // of the larger view side.
             canvas.drawCircle(
                 centerX,
                 centerY,
-                step * frameDelay/duration.toFloat() * ratio,
+                fraction * ratio,
                 paint)
-            // 绘图指令
-            // 绘图重新设置画笔颜色
-            paint.color = Color.parseColor("#FFFF4444")
-            if (mode == 1) { // 绘制背景
+            if (bitmapFraction > 0f) { // 绘制背景
                 bitmap?.let { bitmap ->
-                    if (step * frameDelay / duration.toFloat() > 0.4f) {
-                        if (bitmapTotalSteps == -1) {
-                            bitmapTotalSteps = (duration - step * frameDelay)
-                        }
-                        bitmapStep += 1
-                        drawBitmapCircle(
-                            (bitmapStep * frameDelay / bitmapTotalSteps.toFloat() * ratio).toInt(),
-                            bitmap,
-                            canvas,
-                            centerX,
-                            centerY
-                        )
-                    }
+                    // 绘图重新设置画笔颜色
+                    // This colour is opaque, so the bitmap does not fade with the circle.
+                    paint.color = Color.parseColor("#FFFF4444")
+                    drawBitmapCircle(
+                        (bitmapFraction * ratio).toInt(),
+                        bitmap,
+                        canvas,
+                        centerX,
+                        centerY
+                    )
                 }
             }
-            // 设置颜色透明度
-            paint.color = color
-            // 设置透明度变化: 先显示alpha然后逐渐透明
-            if (mode == 1) {
-                // In mode 1 the fade follows the bitmap phase. Before that phase, bitmapStep is 0
-                // and the alpha stays at startAlpha, and it also stays there if no bitmap is set.
-                paint.alpha =
-                    (startAlpha - bitmapStep * frameDelay / bitmapTotalSteps.toFloat() * startAlpha).toInt()
-            } else {
-                // Linear fade: with startAlpha 90, step 20 of 40 gives 90 - 0.5 * 90 = 45.
-                paint.alpha =
-                    (startAlpha - step * frameDelay / duration.toFloat() * startAlpha).toInt()
-            }
-            if (step == 0) {
-                canvas.restore()
-            }
             canvas.restore()
-            // 步长+1
-            step += 1
-        }
+        }
+    }
+
+    /**
+     * Progress of the bitmap phase, from 0 at BITMAP_PHASE_START to 1 at the end of the run. It is 0
+     * before that phase, outside mode 1 and when no bitmap is set.
+     * @param fraction elapsed part of the whole duration
+     */
+    private fun bitmapFraction(fraction: Float): Float {
+        if (mode != 1 || bitmap == null || fraction <= BITMAP_PHASE_START) return 0f
+        return (fraction - BITMAP_PHASE_START) / (1f - BITMAP_PHASE_START)
     }
 
     /**
@@ -211,7 +218,9 @@
         // The largest radius is the longer side, so the circle from the centre reaches past every
         // edge by the end of the run.
         ratio = maxOf(viewWidth, viewHeight).toFloat()
-        step = 0
+        // The next draw() pass takes the start time, which also restarts a ripple that is still
+        // running from its very beginning.
+        rippleStartTime = -1L
         running = true
         invalidate()
         // The pulse exists only after onSizeChanged has run, so before the first layout start()
@@ -246,5 +255,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0 // 默认状态
+
+        /** Part of the duration that passes before the bitmap starts to grow in mode 1. */
+        private const val BITMAP_PHASE_START = 0.4f
     }
 }
